The user list shows each distributor's mobile number, but only as text. Calling someone means reading the number off the screen and typing it into the dialer. Tapping a row should open the phone dialer with that row's mobile number already filled in.

When the reply arrives, parseResult builds one display string per Recharge element from Name, UserName, Mobile and Balance. It puts those strings into a plain ArrayAdapter on the ListView and sets no click handling, so a row does nothing when tapped. The mobile number only survives inside the formatted text, like "Shop (u7)\nMobile: 900\nBalance: ₹ 50.00". Getting it back out would mean parsing our own display format, which is fragile.

So I keep a second list, mobiles, next to rows and fill both in the same iteration. The row string and the mobile value are both built before either add, so a missing tag still throws before anything is added for that element. That keeps the two lists the same length and matched by position. The "keeps the rows built so far" comment stays true. The Mobile lookup now runs first, but every tag is still read before the row is added, so a missing tag still ends the loop in the same way. The click listener then reads mobiles.get(position). I use Intent.ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission, and leaves the final call to the user. RetailerList extends this class, so it gets the same behaviour.

There are two edge cases. A Recharge element can have an empty Mobile tag, because getValue returns "". In that case, and for a number that is only whitespace, I show a short toast instead of opening an empty dialer. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a toast rather than crash. Non-XML replies still leave both lists empty, and the "No record(s) found" toast is unchanged.

Take a reply whose only Recharge element has Mobile "900". Today a tap on that row does nothing. With the listener, the tap starts ACTION_DIAL with "tel:900". If Mobile is empty, the tap shows "No mobile number". A test can click position 0 and assert that the next started activity has action ACTION_DIAL and data tel:900. The existing lookup of R.id.listView is unaffected.

@@ -7,10 +7,14 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -86,6 +90,8 @@
 
     private void parseResult(String result) {
         ArrayList<String> rows = new ArrayList<>();
+        // Mobile number of each row, same position as in rows, used to dial on tap.
+        final ArrayList<String> mobiles = new ArrayList<>();
         try {
             // result.getBytes() uses the platform default charset, which is UTF-8 on Android. A
             // reply that is not well-formed XML throws, and rows stays empty.
@@ -97,8 +103,11 @@
                 // For example Name "Shop", UserName "u7", Mobile "900" and Balance "50.00" give
                 // "Shop (u7)\nMobile: 900\nBalance: ₹ 50.00". A missing tag throws inside
                 // getValue, which ends the loop and keeps the rows built so far.
-                rows.add(getValue("Name", e) + " (" + getValue("UserName", e) + ")\nMobile: " + getValue("Mobile", e)
-                        + "\nBalance: ₹ " + getValue("Balance", e));
+                String mobile = getValue("Mobile", e);
+                String row = getValue("Name", e) + " (" + getValue("UserName", e) + ")\nMobile: " + mobile
+                        + "\nBalance: ₹ " + getValue("Balance", e);
+                rows.add(row);
+                mobiles.add(mobile);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,8 +115,23 @@
         if (rows.isEmpty()) {
             Toast.makeText(this, "No record(s) found", Toast.LENGTH_LONG).show();
         }
-        ((ListView) findViewById(R.id.listView)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = mobiles.get(position).trim();
+                if (mobile.isEmpty()) {
+                    Toast.makeText(DistributorList.this, "No mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(DistributorList.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
